Contexts built for the app's selected language carry only that one locale. Any string or resource not translated for it falls straight back to the default resources, even when the device lists other languages the user reads. Callers should be able to ask for the selected locale first, with the device's own locales kept as fallbacks. Current callers must behave exactly as they do today.

Today `withAppLocale` copies the context's configuration and calls `setLocale` with the locale from `localeManager.getSelectedLocale()`. That replaces the whole locale list with a single entry. Since API 24, resource lookup walks the configuration's locale list in order, and the file already relies on that API through `getLocales()`. With one entry, a string missing from the selected translation skips every locale the device prefers and lands on the default resources. So a partly translated language can show text in a language the user never picked, even though the device offers a better fallback.

I don't want to change this for existing callers. Some code probably depends on the single-locale context. For example, `isRtl` reads `getLocales().get(0)` from the result, and the games menu reads strings through it. So I add an overload that takes a `keepSystemFallbacks` flag. The one-argument `withAppLocale` delegates to it with `false`, and that branch is exactly the current `setLocale` call followed by `createConfigurationContext`. I could have changed the one-argument version directly. That would quietly change which string every current caller gets back, so an opt-in flag is the safer shape.

When the flag is set, I build the list in a `LinkedHashSet<Locale>`. The selected locale goes first, then each entry of the copied configuration's `getLocales()` in order. The set keeps the order and drops duplicates. That matters because the `LocaleList` constructor rejects repeated entries, and the selected locale is often already on the device list. The constructor also rejects null entries, so the selected locale is added only when it is non-null. In that case the device list alone is kept. `setLocales` derives the layout direction from the first entry, as `setLocale` does, so `isRtl` still sees the selected locale at index 0 whenever one is selected. The new code needs imports for `android.os.LocaleList` and `java.util.LinkedHashSet`.

Some examples. Take a selected locale of fr and device locales [de-DE, en-US]. The current code, and the one-argument call afterwards, yields [fr]. The new flag yields [fr, de-DE, en-US], so a string missing in French resolves in German before the default. If the device list is [fr, en-US], the flag yields [fr, en-US] rather than a duplicated fr that would throw. If the device list is empty, the result is just [fr].

A test should pin down a few things. The one-argument call must still produce a single-element list equal to the selected locale. The flagged call must put the selected locale first and keep the device locales in their original order. A selected locale already on the device list must appear only once. And with the flag set, the layout direction for an RTL selected locale such as ar must still be right-to-left.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.netflix.mediaclient.service.user.LocaleManager;
 import com.netflix.mediaclient.service.user.StoreHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -17,9 +19,31 @@
      * Creates a new context with the desired locale.
      */
     public static Context withAppLocale(final Context context) {
+        return withAppLocale(context, false);
+    }
+
+    /**
+     * Creates a new context with the desired locale. When {@code keepSystemFallbacks} is {@code true}, the
+     * locales of the given context are kept after the selected one, so resources missing for the selected
+     * locale resolve against them before falling back to the default resources.
+     */
+    public static Context withAppLocale(final Context context, final boolean keepSystemFallbacks) {
         final LocaleManager localeManager = StoreHolder.getInstance(context);
         final Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(localeManager.getSelectedLocale().locale);
+        final Locale selected = localeManager.getSelectedLocale().locale;
+        if (!keepSystemFallbacks) {
+            configuration.setLocale(selected);
+            return context.createConfigurationContext(configuration);
+        }
+        final LinkedHashSet<Locale> locales = new LinkedHashSet<>();
+        if (selected != null) {
+            locales.add(selected);
+        }
+        final LocaleList current = configuration.getLocales();
+        for (int i = 0; i < current.size(); i++) {
+            locales.add(current.get(i));
+        }
+        configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
         return context.createConfigurationContext(configuration);
     }
 
